The player-screen tests check the range rules only at values well inside them. The time labels are tested at three values. The seek bar setters are tested at only one end for each setter. Jumping is tried only after a begin point has been set. Dragging is tried only at the middle and a quarter of the bar. A slip at a boundary could pass unnoticed, such as a rejected 0, an accepted 101, a wrong minute rollover, or a jump or drag that misses the very start of the file. The suite should pin the exact edges of these rules.

The screen under test has several rules that map a number onto a range. Time in milliseconds becomes a "m: ss" label. The seek bar's band takes a start and an end in percent. A release on the bar becomes a seek to progress percent of the duration. The jump button seeks to the begin point. Each rule has one test, and each test picks values comfortably inside the range. The edges are where off-by-one slips hide, so that is what I want to cover.

Start with the time labels. `timeLabelsAndBandLimits` checks 0, 59999 and 600000, which gives "0: 00", "0: 59" and "10: 00". That shows that seconds are truncated and minutes are not padded. It never crosses a minute boundary from either side with a small value. It never shows a single-digit second other than zero. Other tests do show "0: 01", "0: 02", "0: 05", "1: 05" and "2: 05" as label text, so the zero-padded seconds are expected behaviour. I want one compact table of exact values. 1000 gives "0: 01" and 59000 gives "0: 59". 60000 gives "1: 00", where the seconds roll back to zero. 61000 gives "1: 01", and 125000 gives "2: 05". 599999 gives "9: 59", one millisecond short of the existing "10: 00". Two parallel arrays and a loop keep this within the file's style, which already walks int arrays of ids in loops.

Next, the seek bar setters. The test's own comment states the rule: a setter returns 0 when it takes a value inside 0 to 100, and 1 when it rejects one and keeps the old value. The existing lines check `setStartPoint(100)` accepted, `setStartPoint(101)` rejected, `setEndPoint(-1)` rejected and `setEndPoint(0)` accepted. Each bound is therefore checked for only one of the two setters. I add the mirror cases: `setStartPoint(0)` returns 0, `setStartPoint(-1)` returns 1, `setEndPoint(100)` returns 0 and `setEndPoint(101)` returns 1. The band read through reflection should then be {0, 100}. That final check matters. It proves the two rejections really kept the accepted values and did not clamp or overwrite them. The existing assertion of {100, 0} must stay where it is, because it pins that neither setter compares the two points. The new block goes after it.

Then the jump. `jumpGoesBackToTheBeginPoint` sets the begin point at 4000 and jumps. It checks 40 on the bar at once and 4000 on the player after `advance(0)`. The lower edge is never tried: jumping when no begin point has been set. After a file is chosen, the begin label reads "0: 00", which another test asserts right after picking. So a jump from 3000 ms with nothing set should land at progress 0 and position 0. The new test first asserts the "0: 00" label, so the precondition is visible in the test itself. It then checks the bar and the player in the same order the existing jump test uses. The bar is checked before `advance(0)` and the player after. I leave out any assertion on whether the player keeps playing after a jump. The existing jump test does not pin that, and I do not want to invent behaviour.

Dragging is the largest part. The existing drag test releases at half and at a quarter of the bar's width. Both points are well inside the bar, so a release at the very left edge is never checked. That release must give progress 0 and a seek to 0 ms both while playing and while paused. The two modes differ in the existing test: a seek made while playing is allowed to be off by up to 50 ms, while a paused seek is exact. The edge test keeps that distinction. While playing, it advances to 6000 and releases at x = 0. It expects progress 0, the player still playing, and a position of 0 within 50. Then it advances 6000 again, pauses and releases at 0 a second time. This time it expects progress 0, a position of exactly 0 and the player still paused.

A press-and-release followed by reading the progress and running the due messages already appears in the existing test for the quarter drag. The new test needs it twice. A small helper `drag(bar, x)` sends ACTION_DOWN and ACTION_UP through the existing `touch`, reads `getProgress()`, calls `advance(0)`, and returns the progress it read. The progress is read before the looper runs, exactly as the existing lines do. That keeps the helper's semantics identical to the code it replaces.

I use the helper for the quarter drag in the existing test too. That second drag reduces to one line, and its three assertions stay untouched: `quarter < progress`, the exact position, and the player still paused. I do not use the helper for the first drag in that test. That drag asserts the player is paused between DOWN and UP, and a helper that releases at once would drop that check. The test must not loosen, so the first drag stays written out.

I considered another way to get at the drag edge: a separate assertion that calls `setProgress(0)` on the bar directly. That would bypass the touch handling, and the touch handling is the path that pauses, seeks and resumes. Driving it through real motion events at x = 0 exercises the same listener a user hits. I also considered a release at the full width for the right edge. That would ask the player to seek to exactly the duration, 10000 ms. What the stand-in player and the app do there, whether completion fires or the position clamps, is not pinned anywhere in these tests. Asserting it would be guessing, so the right edge stays out.

As for x = 0 giving progress 0, a seek bar maps a touch at or left of its start to zero. The existing test already relies on the bar having a real width after setup, since it asserts `progress > 0` at half width. Whether the bar's progress was already 0 before the drag in the playing case does not matter much. What the test pins is the seek on release. After 6000 ms of play, a position within 50 ms of 0 can only come from that seek.

Some worked values. Under the present tests, `getTimeDisplayString(60000)` is never called, so a formatter that printed "0: 60" for it would pass. With the table, it must read "1: 00". Likewise, `setEndPoint(101)` is not called today, so an end setter that accepted anything from 0 to 101 would pass. With the new lines it must return 1 and leave the band's end at 100. For the drag, a paused release at x = 0 after pausing at 6000 ms must leave `getCurrentPosition()` at exactly 0 and `isPlaying()` false.

Nothing in the app changes, and no existing assertion is removed or widened. The new tests reuse `playing`, `text`, `click`, `advance`, `touch` and `band` as they are, and need no new imports. The class comment still holds. The last two tests remain the FileExtracter one and the time label and seek bar one, and the other tests still click, drag or long-press after picking a file. The comment on the time-label table states the rollover rule it pins. The comment on the setter block states that both ends are taken by both setters, so neither says more than the lines check.

@@ -174,6 +174,19 @@
         long now = SystemClock.uptimeMillis();
         // The touch lands at half the view's height, with down and event time both now.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Presses the bar at x and lets it go at once, then runs the messages already due, so the
+     * seek made on release has reached the player. Returns the progress the release left.
+     */
+    private static int drag(MySeekBar bar, float x) {
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+        // Read before the looper runs, as a drag written out by hand does.
+        int progress = bar.getProgress();
+        advance(0);
+        return progress;
     }
 
     @Test
@@ -369,6 +382,19 @@
     }
 
     @Test
+    public void jumpWithoutABeginPointGoesToTheStart() throws Exception {
+        MainRepeater activity = playing(10000);
+        advance(3000);
+        // No begin point has been set, so it is still the "0: 00" shown when the file opened.
+        assertEquals("0: 00", text(activity, R.id.BeginPointTime));
+        click(activity, R.id.jumpBP);
+        // The bar goes back to 0 at once, and the player reports 0 after the due messages run.
+        assertEquals(0, ((MySeekBar) activity.findViewById(R.id.SeekBar01)).getProgress());
+        advance(0);
+        assertEquals(0, player().getCurrentPosition());
+    }
+
+    @Test
     public void draggingTheBarSeeksAndResumesOnlyWhenPlaying() throws Exception {
         MainRepeater activity = playing(10000);
         MySeekBar bar = (MySeekBar) activity.findViewById(R.id.SeekBar01);
@@ -386,13 +412,29 @@
         assertEquals(progress * 10000 / 100, player().getCurrentPosition(), 50);
 
         click(activity, R.id.pause);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 4f);
-        int quarter = bar.getProgress();
-        advance(0);
+        int quarter = drag(bar, bar.getWidth() / 4f);
         assertTrue(quarter < progress);
         assertEquals(quarter * 10000 / 100, player().getCurrentPosition());
         // When paused before the drag, the seek is exact and the player stays paused.
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void draggingToTheLeftEdgeSeeksToTheStart() throws Exception {
+        MainRepeater activity = playing(10000);
+        MySeekBar bar = (MySeekBar) activity.findViewById(R.id.SeekBar01);
+        advance(6000);
+        // While playing, a release at the left edge gives progress 0 and resumes from 0 ms,
+        // within the same 50 ms allowed for any seek made while playing.
+        assertEquals(0, drag(bar, 0));
+        assertTrue(player().isPlaying());
+        assertEquals(0, player().getCurrentPosition(), 50);
+
+        advance(6000);
+        click(activity, R.id.pause);
+        // While paused, the seek to 0 is exact and the player stays paused.
+        assertEquals(0, drag(bar, 0));
+        assertEquals(0, player().getCurrentPosition());
         assertFalse(player().isPlaying());
     }
 
@@ -491,6 +533,13 @@
         assertEquals("0: 59", activity.getTimeDisplayString(59999));
         // Minutes are not padded and seconds are truncated, so 59999 ms shows as "0: 59".
         assertEquals("10: 00", activity.getTimeDisplayString(600000));
+        // Seconds are padded to two digits, each whole minute rolls them back to "00", and a
+        // millisecond short of a minute still shows the minute before.
+        int[] times = {1000, 59000, 60000, 61000, 125000, 599999};
+        String[] labels = {"0: 01", "0: 59", "1: 00", "1: 01", "2: 05", "9: 59"};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(labels[i], activity.getTimeDisplayString(times[i]));
+        }
 
         MySeekBar bar = (MySeekBar) activity.findViewById(R.id.SeekBar01);
         assertEquals(0, bar.setStartPoint(100));
@@ -501,5 +550,13 @@
         assertEquals(0, bar.setEndPoint(0));
         // Start 100 with end 0 is kept, so neither setter compares the two points.
         assertArrayEquals(new int[] {100, 0}, band(bar));
+
+        // Both ends of 0 to 100 are taken by both setters, and one step past either end is
+        // rejected with the value taken before it kept.
+        assertEquals(0, bar.setStartPoint(0));
+        assertEquals(1, bar.setStartPoint(-1));
+        assertEquals(0, bar.setEndPoint(100));
+        assertEquals(1, bar.setEndPoint(101));
+        assertArrayEquals(new int[] {0, 100}, band(bar));
     }
 }
